Every page opener in the cloud document helpers builds its Intent and launches it in the same call. No caller can get the Intent on its own, for example to add flags, wrap it for a notification or shortcut, or start it from a plain Context. `start` silently drops any starter that is not a Fragment, logic module or Activity.

The choice of viewer for an entry (note, shorthand, image, PDF, markdown, code or generic file) is also locked inside the opener. Nothing else can ask what kind an entry is or which page shows it.

Callers want each page's Intent available without launching it, and the entry kind and its viewer exposed. Every existing opener must behave exactly as today.

Every page method in the helper follows one shape. It takes an `Object starter` and a `Context`, creates an Intent, fills in the action and extras, and ends with `start(starter, intent, requestCode)`. `start` checks whether the starter is a `Fragment`, an `AbsLogicModule` or an `Activity`. Anything else gets a log line, "can not start from " plus the starter, and nothing is launched. The Intent is a local variable and dies with the call. No caller can inspect it, add a flag, or hand it to another mechanism.

Some uses need exactly that:
- A service or a background task might want to open a note, but it has no Activity to pass as a starter.
- A home-screen shortcut or a notification needs an Intent to wrap, not a launch.
- A test wants to check which Activity an entry opens in and which extras it carries, without starting anything.

Today the only way to learn what `intentViewEntryDetail` would open is to copy its branches.

That brings up the second part of the problem. The viewer choice in `intentViewEntryDetail` is a chain of `if`/`else if` branches that picks an Activity class. The order matters:
- A directory is handled before anything else.
- `meta.getDomain() == 0` wins over every name test, so a note named "x.png" still opens in `SingleNoteActivity`.
- The ".audio" suffix is tested before the `FileUtils` extension checks.
- Anything unmatched goes to `YDocFileViewerActivity`.

This is the rule that decides what kind of thing an entry is. Code that wants to show a type icon, or decide whether something counts as a note, has no access to it.

My plan is to split each page into a builder and an opener. Each builder is public and static and returns the fully prepared Intent:
- `buildNewNoteIntent`
- `buildOpenFolderIntent`
- `buildFavoriteIntent`
- `buildTagIntent`
- `buildVerifyReadingPasswordIntent`
- `buildViewEntryDetailIntent`

Each existing `intentX` method keeps its exact signature and `void` return and shrinks to one line: `start(starter, buildX(...), requestCode)`. Every caller keeps compiling and launching the same thing with the same request code. That covers `NotesListActivity` creating notes, the sharer asking for the reading password, the search fragment opening results, and the overflow box opening tags and favorites. The builders take no starter and no request code, because neither belongs to the Intent itself.

For the entry kind I want a public `EntryType` enum: DIRECTORY, NOTE, SHORTHAND, IMAGE, PDF, MARKDOWN, CODE_HIGHLIGHT and FILE. `getEntryType(YDocEntryMeta)` will run the same tests in the same order as today's chain: directory, then domain 0, then the ".audio" suffix, then `isImage`, `isPDFFile`, `isMarkDownFile`, `isCodeHighlightingFile`, and finally FILE. A separate `getViewerClass(EntryType)` maps each kind to its Activity. DIRECTORY maps to `NotesListActivity`, and the default case maps to `YDocFileViewerActivity`.

`buildViewEntryDetailIntent` then asks for the type. If the type is DIRECTORY, it returns `buildOpenFolderIntent(context, meta.getEntryId(), meta.getName(), extras)`. Otherwise it creates `new Intent(context, getViewerClass(type))` and keeps the existing action, "noteid", "noteBook" and extras handling below that line.

The comment explaining the branch order moves onto `getEntryType`, where the order now lives. The file header also needs updating: it currently says every page opener builds an Intent and passes it to `start`, which is only half the story once the builders exist.

I considered the smaller fix that `start` itself suggests: add a branch for a plain `Context` that calls `startActivity` with a new-task flag. That would change what happens today for starters that currently only log. It would also still give no Intent to wrap or inspect. It would do nothing for the viewer-kind question either. Builders solve both cases without altering any existing path.

I also considered having `getEntryType` return the Activity class directly. That would tie the notion of "kind" to one screen, though. Callers that only want to label or group entries should not have to compare Activity classes. The enum keeps the kind separate from its page, and `getViewerClass` supplies the page when needed.

For new notes I am leaving the editor choice where it is. Shorthand and markdown create actions get their own editors, and everything else, including a null action, opens `TextNoteActivity`. The method simply becomes `buildNewNoteIntent(Context, String dirId, String action)`, ends with `return intent`, and the old `intentNewNote` signature calls it. Splitting that choice into its own helper adds nothing callers have asked for.

The reading-password builder needs one small comment change. The current comment says the result returns to the starter under `requestCode`. The builder has neither a starter nor a request code, so the comment now says the opener returns the result that way.

Two worked examples:
- An entry named "memo.audio" with a non-zero domain, not a directory. Today `intentViewEntryDetail` reaches the second branch and launches `YDocShorthandActivity`, with "noteid" and "noteBook" set and -1 as the request code. Afterwards, `getEntryType` returns SHORTHAND and `getViewerClass(SHORTHAND)` returns `YDocShorthandActivity.class`. `buildViewEntryDetailIntent` returns an Intent for that class with the same two extras, and the opener passes it to `start` with -1, so the launch is identical.
- A domain-0 entry named "photo.png". It is NOTE, not IMAGE, both before and after, because domain 0 is tested before `isImage`.

Edge cases to preserve:
- A null action still leaves the Intent without an action, because the `if (action != null)` guard stays.
- The caller's extras still go on last, so a "noteid" or "noteBook" in the bundle still replaces the built values. For folders, the bundle can still override the directory and title.
- For a directory, `action` and `parentId` are still ignored, exactly as today.
- A null name still reaches the `FileUtils` checks after the suffix test, just as it does now.
- `getViewerClass` given null would throw in the switch. Nothing inside the helper passes null, because `getEntryType` always returns a value.

A test should pin down several things:
- the `getEntryType` order, especially that domain 0 beats image names and ".audio" beats other extension tests;
- that every type maps to the same Activity the old chain chose;
- that a directory produces an Intent whose action is `ACTION_INNER_OPEN_FOLDER` and which carries the directory id and title;
- that extras still override built values;
- that `buildNewNoteIntent` for an unknown action targets `TextNoteActivity` and keeps the action;
- that none of the builders starts anything.

Nothing outside the helper has to change. The builders, `EntryType`, `getEntryType` and `getViewerClass` are new public names that existing callers never touch.

@@ -2,8 +2,10 @@
  * Helpers for cloud document entries: root and virtual ids, note titles, favorite toggling, local
  * broadcasts and opening pages. The encryption and offline checks share ancestors, which walks a
  * notebook's parent chain upward with a guard against cycles; the child check walks downward
- * through the notebook tree. Every page opener builds an Intent and passes it to start, which
- * launches it from whichever Fragment, logic module or Activity is given.
+ * through the notebook tree. Every page has a public builder that only makes its Intent, so it can
+ * be wrapped or launched elsewhere, and an opener that passes that Intent to start, which launches
+ * it from whichever Fragment, logic module or Activity is given. The page an entry opens in follows
+ * its EntryType.
  */
 package com.youdao.note.utils.note;
 
@@ -220,6 +222,71 @@
         return false;
     }
 
+    // ---------------------------------------------------------------- entry types
+
+    /**
+     * 条目打开时进入的页面种类
+     */
+    public enum EntryType {
+        DIRECTORY, NOTE, SHORTHAND, IMAGE, PDF, MARKDOWN, CODE_HIGHLIGHT, FILE
+    }
+
+    /**
+     * The kind of page meta opens in.
+     */
+    public static EntryType getEntryType(YDocEntryMeta meta) {
+        // The tests run in order: a directory first, then domain 0 (a note) before any name test,
+        // so a note named "x.png" is still NOTE. The ".audio" suffix is checked before the
+        // extension tests. Anything unmatched is FILE.
+        if (meta.isDirectory()) {
+            return EntryType.DIRECTORY;
+        }
+        if (meta.getDomain() == 0) {
+            return EntryType.NOTE;
+        }
+        String name = meta.getName();
+        if (name != null && name.endsWith(SHORTHAND_SUFFIX)) {
+            return EntryType.SHORTHAND;
+        }
+        if (FileUtils.isImage(name)) {
+            return EntryType.IMAGE;
+        }
+        if (FileUtils.isPDFFile(name)) {
+            return EntryType.PDF;
+        }
+        if (FileUtils.isMarkDownFile(name)) {
+            return EntryType.MARKDOWN;
+        }
+        if (FileUtils.isCodeHighlightingFile(name)) {
+            return EntryType.CODE_HIGHLIGHT;
+        }
+        return EntryType.FILE;
+    }
+
+    /**
+     * 该种类条目的查看页；目录进入笔记列表
+     */
+    public static Class<?> getViewerClass(EntryType type) {
+        switch (type) {
+            case DIRECTORY:
+                return NotesListActivity.class;
+            case NOTE:
+                return SingleNoteActivity.class;
+            case SHORTHAND:
+                return YDocShorthandActivity.class;
+            case IMAGE:
+                return YDocImageFileViewerActivity.class;
+            case PDF:
+                return YDocPDFViewerActivity.class;
+            case MARKDOWN:
+                return YDocMarkdownViewerActivity.class;
+            case CODE_HIGHLIGHT:
+                return YDocCodeHighlightViewerActivity.class;
+            default:
+                return YDocFileViewerActivity.class;
+        }
+    }
+
     // ---------------------------------------------------------------- pages
 
     /**
@@ -247,10 +314,9 @@
     }
 
     /**
-     * 在 dirId 下新建 action 对应的笔记
-     */
-    public static void intentNewNote(Object starter, Context context, String dirId, int requestCode,
-            String action) {
+     * 在 dirId 下新建 action 对应的笔记的 Intent，只构造不启动
+     */
+    public static Intent buildNewNoteIntent(Context context, String dirId, String action) {
         // Only shorthand and markdown actions get their own editor; every other action opens the
         // text editor.
         Intent intent;
@@ -264,80 +330,87 @@
         // The action stays on the intent, so the editor can tell which kind of note to create.
         intent.setAction(action);
         intent.putExtra("noteBook", dirId);
-        start(starter, intent, requestCode);
-    }
-
-    public static void intentOpenFolder(Object starter, Context context, String folderId, String title,
-            Bundle extras) {
+        return intent;
+    }
+
+    /**
+     * 在 dirId 下新建 action 对应的笔记
+     */
+    public static void intentNewNote(Object starter, Context context, String dirId, int requestCode,
+            String action) {
+        start(starter, buildNewNoteIntent(context, dirId, action), requestCode);
+    }
+
+    public static Intent buildOpenFolderIntent(Context context, String folderId, String title, Bundle extras) {
         Intent intent = new Intent(context, NotesListActivity.class);
         intent.setAction(NotesListActivity.ACTION_INNER_OPEN_FOLDER);
         intent.putExtra(NotesListActivity.EXTRA_DIRECTORY, folderId);
         intent.putExtra(NotesListActivity.EXTRA_TITLE, title);
         // Extras are added after the directory and title, so a caller's bundle can override them.
         putExtras(intent, extras);
-        start(starter, intent, -1);
-    }
-
-    public static void intentFavorite(Object starter, Context context, Bundle extras) {
+        return intent;
+    }
+
+    public static void intentOpenFolder(Object starter, Context context, String folderId, String title,
+            Bundle extras) {
+        start(starter, buildOpenFolderIntent(context, folderId, title, extras), -1);
+    }
+
+    public static Intent buildFavoriteIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, NotesListActivity.class);
         intent.setAction(NotesListActivity.ACTION_OPEN_FAVORITE);
         putExtras(intent, extras);
-        start(starter, intent, -1);
+        return intent;
+    }
+
+    public static void intentFavorite(Object starter, Context context, Bundle extras) {
+        start(starter, buildFavoriteIntent(context, extras), -1);
     }
 
     /**
      * 标签页；noteId 不为空时编辑该笔记的标签
      */
-    public static void intentTag(Object starter, Context context, String noteId) {
+    public static Intent buildTagIntent(Context context, String noteId) {
         Intent intent = new Intent(context, TagActivity.class);
         // Without a note id, the tag page opens without a note to edit.
         if (noteId != null) {
             intent.putExtra("noteid", noteId);
         }
-        start(starter, intent, -1);
+        return intent;
+    }
+
+    public static void intentTag(Object starter, Context context, String noteId) {
+        start(starter, buildTagIntent(context, noteId), -1);
+    }
+
+    public static Intent buildVerifyReadingPasswordIntent(Context context, YDocEntryMeta meta,
+            boolean shouldPutOnTop) {
+        Intent intent = new Intent(context, ReadingPasswordActivity.class);
+        intent.setAction("com.youdao.note.action.VERIFY_READING_PASSWORD");
+        // Only the entry's name is passed; the opener returns the result to the starter under
+        // requestCode.
+        intent.putExtra(ReadingPasswordActivity.sReadPasswordTitleName, meta.getName());
+        intent.putExtra("shouldPutOnTop", shouldPutOnTop);
+        return intent;
     }
 
     public static void intentVerifyReadingPassword(Object starter, Context context, YDocEntryMeta meta,
             int requestCode, boolean shouldPutOnTop) {
-        Intent intent = new Intent(context, ReadingPasswordActivity.class);
-        intent.setAction("com.youdao.note.action.VERIFY_READING_PASSWORD");
-        // Only the entry's name is passed; the result returns to the starter under requestCode.
-        intent.putExtra(ReadingPasswordActivity.sReadPasswordTitleName, meta.getName());
-        intent.putExtra("shouldPutOnTop", shouldPutOnTop);
-        start(starter, intent, requestCode);
-    }
-
-    /**
-     * 打开条目：目录进入列表，笔记与各类文件进入对应的查看页。
+        start(starter, buildVerifyReadingPasswordIntent(context, meta, shouldPutOnTop), requestCode);
+    }
+
+    /**
+     * 打开条目的 Intent：目录进入列表，笔记与各类文件进入 getEntryType 对应的查看页。
      * parentId 是打开它的目录，action 为空时用默认的查看。
      */
-    public static void intentViewEntryDetail(Object starter, Context context, YDocEntryMeta meta, String action,
+    public static Intent buildViewEntryDetailIntent(Context context, YDocEntryMeta meta, String action,
             String parentId, Bundle extras) {
-        // Directories go to the note list, and no viewer intent is built for them.
-        if (meta.isDirectory()) {
-            intentOpenFolder(starter, context, meta.getEntryId(), meta.getName(), extras);
-            return;
-        }
-        String name = meta.getName();
-        Intent intent;
-        // The branches are tried in order: domain 0 (a note) wins over any name test, so a note
-        // named "x.png" still opens in the note page. The ".audio" suffix is checked before the
-        // extension tests. Anything unmatched falls back to the generic file viewer.
-        if (meta.getDomain() == 0) {
-            intent = new Intent(context, SingleNoteActivity.class);
-        } else if (name != null && name.endsWith(SHORTHAND_SUFFIX)) {
-            intent = new Intent(context, YDocShorthandActivity.class);
-        } else if (FileUtils.isImage(name)) {
-            intent = new Intent(context, YDocImageFileViewerActivity.class);
-        } else if (FileUtils.isPDFFile(name)) {
-            intent = new Intent(context, YDocPDFViewerActivity.class);
-        } else if (FileUtils.isMarkDownFile(name)) {
-            intent = new Intent(context, YDocMarkdownViewerActivity.class);
-        } else if (FileUtils.isCodeHighlightingFile(name)) {
-            intent = new Intent(context, YDocCodeHighlightViewerActivity.class);
-        } else {
-            intent = new Intent(context, YDocFileViewerActivity.class);
-        }
+        EntryType type = getEntryType(meta);
+        // Directories go to the note list; action and parentId are ignored for them.
+        if (type == EntryType.DIRECTORY) {
+            return buildOpenFolderIntent(context, meta.getEntryId(), meta.getName(), extras);
+        }
+        Intent intent = new Intent(context, getViewerClass(type));
         // A null action leaves the intent with none, so the viewer uses its default mode.
         if (action != null) {
             intent.setAction(action);
@@ -347,6 +420,15 @@
         // Added last, so a caller's "noteid" or "noteBook" in extras replaces the values set just
         // above.
         putExtras(intent, extras);
-        start(starter, intent, -1);
+        return intent;
+    }
+
+    /**
+     * 打开条目：目录进入列表，笔记与各类文件进入对应的查看页。
+     * parentId 是打开它的目录，action 为空时用默认的查看。
+     */
+    public static void intentViewEntryDetail(Object starter, Context context, YDocEntryMeta meta, String action,
+            String parentId, Bundle extras) {
+        start(starter, buildViewEntryDetailIntent(context, meta, action, parentId, extras), -1);
     }
 }
